The star line chart adapter can only show the list it was built with. Loading a new chart, such as after a refresh or a different range, means either building a new adapter or having the activity change the list and redraw every row. There is no way to hand the adapter a fresh set of days and have it update only the rows that changed. Please add a public way to replace the chart rows that moves, inserts, removes or redraws only the affected days. Row text must stay exactly as it is today.

Today the adapter keeps the list passed to its constructor in the public `list` field. `getItemCount` and `onBindViewHolder` read from it directly, and nothing else ever changes it. The file's own header says this outright: the list is fixed at construction because there is no method to replace it. The activity builds the adapter once with its own list. So the only way it can show new data is to change that list itself and signal the change, most likely with a blanket `notifyDataSetChanged`. Every visible row is then rebound and the RecyclerView cannot animate anything, even when only one day gained a result.

What I want is a public `updateList(List<StarLineChartModel>)` that works out the difference between the rows on screen and the incoming rows, then sends fine-grained notifications. RecyclerView already offers DiffUtil for this, and the androidx recyclerview library is already a dependency, so I take `DiffUtil.calculateDiff` with a small callback rather than writing my own comparison. I also considered ListAdapter with AsyncListDiffer. It would change the base class and the public `list` field that the activity may depend on, which is far more than this task needs.

The callback needs two answers for each pair of rows. For "same item" the natural key in this chart is the day, so I compare `getBatDate()` with `TextUtils.equals`, which handles nulls on either side. For "same contents" the only other thing shown in a row is the result text. The honest comparison is the exact string the row would display, so a slot that loses its pana and disappears counts as a change too. That means the result formatting has to be callable outside `onBindViewHolder`.

To get that, I turn the body of `onBindViewHolder` into a private static `formatResults(StarLineChartModel)`. The loop over the thirteen slot pairs stays where it is. The method starts right after `list.get(position)`, and its ending `setText` calls become `return results.toString()`. `onBindViewHolder` shrinks to fetching the model, setting `batDate` and setting `results` from `formatResults(m)`. The formatting rules are untouched: both halves must be non-null, empty strings still print, pairs are two spaces apart, slots go in order 1 to 13, and the text is empty when no slot qualifies. So every row reads exactly as before, and the header's remark that the string is rebuilt on every bind stays true.

Here is an example. Say the adapter shows one day, "01/05", with only slot 1 filled as "3"/"120". A new list arrives with that day now also holding slot 3 as "7"/"458", plus a second day "02/05" with slot 1 "5"/"230". Under the present code there is no method to call. The activity must change its list and redraw both rows. With the change, "01/05" matches by date, its text goes from "3-120" to "3-120  7-458", so position 0 gets a change notification. "02/05" has no match in the old list and is inserted at position 1.

Ownership of the list needs care. The activity keeps a reference to the list it passed in and probably keeps filling it. If `updateList` swapped in a new list object, later in-place edits by the activity would silently stop reaching the adapter. So I copy both sides into fresh ArrayLists before diffing, then `clear` and `addAll` on the existing `list`, and only then call `dispatchUpdatesTo(this)`. Copying first also covers the case where a caller passes the adapter's own list back in. Without the copy, clearing would wipe the incoming rows as well. This assumes the list given to the constructor can be changed, which is probably an ArrayList in the activity and still needs checking.

There are edge cases to handle. If a caller changes the shared list in place and then passes that same list to `updateList`, both snapshots are equal and no updates go out, so that style of caller should keep using `notifyDataSetChanged`. I will say so in the method's comment. Two rows with a null date count as the same item, which is harmless because their contents are still compared. An empty new list turns into removals of every row. `calculateDiff` runs on the calling thread, which is fine for a chart of day rows, but `updateList` must be called on the main thread like any other adapter notification.

Beyond the method itself, a few supporting pieces change. I need imports for `TextUtils`, `DiffUtil` and `ArrayList`. The header comment has to stop saying the list is fixed, since that becomes false. The constructor and its signature stay exactly as they are, so the activity's `new StarLineChartAdapter(list, getApplicationContext())` keeps compiling and behaving the same. The `list` and `context` fields and the `Holder` class are not touched.

A test should register an AdapterDataObserver on the adapter and check which callbacks `updateList` fires. For the example above, that is one range change at 0 and one insert at 1. Feeding an identical copy of the current rows should fire nothing, and removing a middle day should fire a single removal at its position. Another check should bind a holder and confirm the results text still reads "3-120  7-458" for the same slots. A slot with a digit but a null pana should still be left out.

@@ -1,22 +1,25 @@
 /*
  * Turns each StarLineChartModel's thirteen digit/pana getter pairs into one text line per day. The
- * string is rebuilt on every bind. The list is fixed at construction, since there is no method to
- * replace it.
+ * string is rebuilt on every bind. The list can be replaced with updateList, which uses DiffUtil to
+ * notify only the rows that changed instead of redrawing every row.
  */
 package com.peltelix.AdapterClasses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltelix.Models.StarLineChartModel;
 import com.peltelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StarLineChartModel m = list.get(position);
+        holder.batDate.setText(m.getBatDate());
+        holder.results.setText(formatResults(m));
+    }
+
+    /**
+     * Builds the result text shown for one day. It is also used by updateList to tell whether a
+     * day's row has changed.
+     */
+    private static String formatResults(StarLineChartModel m) {
         // The pairs are listed in slot order 1 to 13, which sets the order the results appear in.
         String[][] pairs = {
                 {m.getDigit1(), m.getPana1()}, {m.getDigit2(), m.getPana2()}, {m.getDigit3(), m.getPana3()},
@@ -62,13 +74,50 @@
                 results.append(results.length() > 0 ? "  " : "").append(pair[0]).append("-").append(pair[1]);
             }
         }
-        holder.batDate.setText(m.getBatDate());
-        holder.results.setText(results.toString());
+        return results.toString();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that changed. Rows are matched by
+     * date, and a matched row is redrawn only when its result text differs. The list given to the
+     * constructor is refilled rather than swapped, so a caller holding it sees the new rows. A
+     * caller that changes that list in place must still call notifyDataSetChanged itself.
+     */
+    public void updateList(List<StarLineChartModel> newList) {
+        // Copy both sides first, because newList may be the very list this adapter holds.
+        final List<StarLineChartModel> oldRows = new ArrayList<>(list);
+        final List<StarLineChartModel> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getBatDate(),
+                        newRows.get(newItemPosition).getBatDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatResults(oldRows.get(oldItemPosition))
+                        .equals(formatResults(newRows.get(newItemPosition)));
+            }
+        });
+        list.clear();
+        list.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
